Clearing the crush templates does not reliably leave the store empty. Saving templates is asynchronous, while clearing them is synchronous, so a clear issued while a save is still queued or running can finish first. The save then writes its rows afterwards, and the templates that were meant to be gone come back, for example after a reset or a refresh that saves and then clears. A clear should take effect over any save that has been started but has not yet written its rows. When the clear returns, the store should hold no templates.

Today insertCrushTemplates hands a transaction to executeTransactionAsync and returns at once. The copyToRealm call runs later on a Realm background thread, and the outcome is only logged. deleteCrushTemplates opens a synchronous executeTransaction on the calling thread and calls realm.delete(CrushTemplate.class). Nothing links the two. The result of executeTransactionAsync is thrown away, so the DAO has no handle on a save it has started and cannot stop it.

That is the cause of the problem. Suppose the controller saves a list of two templates and then clears them in the same pass on the main thread. The synchronous delete runs at once and finds nothing or almost nothing to remove. Then the background transaction commits, and a later getCrushTemplates returns both texts. The caller asked for an empty store and gets a list of size two. The order in which the caller made the calls is turned around by the threading.

I want the DAO to remember every save that has not reported back yet. executeTransactionAsync returns a RealmAsyncTask, and that type has cancel() and isCancelled(). I keep those tasks in a field, pendingInserts, guarded by its own lock. In deleteCrushTemplates I cancel every task still in the list and empty the list, and only then run the existing synchronous delete. Each task removes itself from the list in its onSuccess and onError callbacks, so the list does not grow across many saves that are never followed by a clear. The callback has to refer to its own task before the assignment has happened. A one-element final array is the plainest way to do that inside the anonymous classes this file already uses. Realm delivers async callbacks through the caller's looper, so the task is probably added to the list before either callback can run. Removing a task that is not in the list is harmless in any case.

I considered the other way the code suggests: make the delete asynchronous too, so that Realm queues the two writes in order. That would change the documented contract. The comment on deleteCrushTemplates promises the caller waits until every row is gone, and callers probably rely on that. Another option is to make insert wipe the table inside its own transaction. That changes what insert means, and it still would not help a clear that comes after the save was started. Cancelling keeps both methods' signatures and blocking behaviour as they are.

There are three timings to think through. First, the save has not started on the background thread. Cancelling it means it never writes, and the delete runs on an empty or older table. Second, the save is running. Realm probably drops the transaction on cancel rather than committing it. If it does commit, the synchronous transaction has to wait for the write lock and then deletes those rows anyway. Third, the save has already committed and only its callback is pending. Cancel changes nothing about the data, and the synchronous delete removes the rows. In all three cases no template survives the clear. One visible side effect is that a cancelled save may no longer log "crushTemplates added" or an error. I accept that, since it was cancelled on purpose.

Beyond the edits to insertCrushTemplates and deleteCrushTemplates, the new import of io.realm.RealmAsyncTask, the new field and the small helper that forgets a finished task, nothing else needs to change. getCrushTemplates keeps its behaviour: an empty list when nothing is stored, otherwise one string per row in result order. A save that is not followed by a clear behaves exactly as before. I update the comment in insertCrushTemplates to say the pending task is kept so a clear can cancel it. I also add a comment in deleteCrushTemplates explaining why pending saves are cancelled first.

A test should call insertCrushTemplates with a non-empty list and immediately call deleteCrushTemplates on the same looper thread. After the looper drains, getCrushTemplates should return an empty list. Under the current code the same sequence returns the inserted texts. A second case should let a save complete and then insert again without any delete. Both batches should still be read back, which shows that saves not followed by a clear are not touched.

Thread safety of the list matters because cancel and the callbacks could in principle run on different threads. Every access therefore goes through synchronized blocks on pendingInserts. The list is never handed out.

@@ -10,6 +10,7 @@
 import com.jalvovan.woo.utility.Logs;
 
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -17,6 +18,9 @@
 public class CrushTemplateDAO extends GenericDAO<CrushTemplate> {
     private final static String TAG = "CrushTemplateDAO";
     private static CrushTemplateDAO instance = null;
+
+    // Inserts that have been started but have not reported success or failure yet.
+    private final ArrayList<RealmAsyncTask> pendingInserts = new ArrayList<RealmAsyncTask>();
 
     private CrushTemplateDAO() {
     }
@@ -39,7 +43,9 @@
     public void insertCrushTemplates(final ArrayList<CrushTemplate> crushTemplates) {
         // The transaction runs on a Realm background thread, so this method returns before the
         // rows are written, and a getCrushTemplates call made right after may not see them yet.
-        RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(
+        // Until it reports back, the task is kept so that deleteCrushTemplates can cancel it.
+        final RealmAsyncTask[] insertTask = new RealmAsyncTask[1];
+        insertTask[0] = RealmConnectionManager.getInstance().getRealmInstance().executeTransactionAsync(
             new Realm.Transaction() {
                 @Override
                 public void execute(final Realm realm) {
@@ -50,16 +56,27 @@
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
+                    forgetPendingInsert(insertTask[0]);
                     Logs.d(TAG, "crushTemplates added");
                 }
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(final Throwable error) {
+                    forgetPendingInsert(insertTask[0]);
                     // A failure is only logged and nothing reaches the caller. A null error is
                     // logged as "Error".
                     Logs.e(TAG, "Error: " + ((error == null) ? "Error" : error));
                 }
             });
+        synchronized (pendingInserts) {
+            pendingInserts.add(insertTask[0]);
+        }
+    }
+
+    private void forgetPendingInsert(final RealmAsyncTask task) {
+        synchronized (pendingInserts) {
+            pendingInserts.remove(task);
+        }
     }
 
 
@@ -80,6 +97,16 @@
     }
 
     public void deleteCrushTemplates() {
+        // An insert that is still pending would otherwise write its rows after this delete and
+        // bring the templates back, so every pending insert is cancelled first.
+        synchronized (pendingInserts) {
+            for (RealmAsyncTask task : pendingInserts) {
+                if (!task.isCancelled()) {
+                    task.cancel();
+                }
+            }
+            pendingInserts.clear();
+        }
         // Synchronous, so the calling thread waits until every CrushTemplate row is gone.
         RealmConnectionManager.getInstance().getRealmInstance().executeTransaction(new Realm.Transaction() {
             @Override
